Decoding a UserInfo into an instance that already holds data gives results that depend on what the instance held before. When the stream lacks an optional tag, the old phone number, support flags and dm survive instead of the documented defaults. A missing optional string probably comes back as null rather than the usual empty string. If a required tag is missing, the fields read before it are already overwritten. The decode should be all-or-nothing. Absent optional tags should always give the same values a fresh instance has, so reused objects behave like new ones.

Today readFrom assigns each field as soon as its tag has been read. The four required strings at tags 0 to 3 go straight into this.imei, this.os, this.brand and this.model. The shorts and the int at tags 4 to 6 follow. If the stream then lacks tag 5, the read with the true flag fails after imei through screen_x have already been replaced. The caller is left with an instance that mixes the new request with the old one. The in-code comment even admits this: it says the instance is left partly updated.

The optional numeric reads from tag 7 on pass the field's current value as the fallback, for example input.read(this.dm, 17, false). On a fresh instance that value is the initializer, so a stream without tag 17 gives 160 and the flags give 0. On an instance that has been decoded or set before, it is whatever the field last held. Take an instance with dm set to 240, phone_number set to a nonzero long and tel_support set to 1, then decode a minimal stream carrying only tags 0 to 6. Under the present lines dm stays 240, phone_number keeps its old value and tel_support stays 1. None of those values came from the stream.

The optional strings at tags 8 to 13 have the opposite problem. They are read with input.readString(tag, false), and no current value is passed. What that call returns for an absent tag is decided by the Tars library, and it is probably null. That would clash with the promise that strings stay empty rather than null. The nulls would also leak into later code that reads those fields. For a round trip, a UserInfo whose imsi is null makes writeTo skip tag 8. The reader then probably ends up with null again instead of the empty string it started with on a fresh object.

What I want is a readFrom that behaves the same no matter what state the instance is in. The decoded object should depend only on the bytes. Every absent optional tag should map to the default a freshly constructed UserInfo carries: 0L for phone_number, the empty string for tags 8 to 13, 0 for the three byte flags and 160 for dm. A missing required tag should fail without touching any field.

The cleanest way to get both properties is to read every tag into a local variable first, then assign all eighteen fields at the end. Java lets the locals reuse the field names, since the assignments use this. on the left, so the read section keeps its shape and stays easy to compare with writeTo. Because the reads stay in ascending tag order, the stream is consumed exactly as before. The wire format and the tag numbers do not change, and writeTo is untouched.

For the numeric fallbacks I pass literal defaults instead of the current field values: (short) 0 for the screen sizes, 0 for net_type, 0L for phone_number and (byte) 0 for the flags. The casts matter. They keep the same short, int, long and byte overloads of input.read that the file already calls, so every tag is decoded with the type it has today. For tags 4 to 6 the fallback is never used, because the true flag makes those tags mandatory. I still pass a constant there, because reading the old field into a value that is then discarded would only suggest a dependence that does not exist.

The 160 for dm is now needed in two places: the field initializer and the fallback for tag 17. I do not want the two to drift apart, so I introduce a private static final short holding 160 and use it for both. Making it a short keeps input.read(DEFAULT_DM, 17, false) on the short overload and lets the initializer stay a plain assignment. It is private, so no caller can come to rely on it, and nothing outside the class changes. The public field dm keeps its name, type and default.

For the strings I considered passing an empty-string fallback through a string overload of read. However, readString is the call the file already makes, so I keep it and map a null result to the empty string in a small private static helper. The helper is used for tags 8 to 13 only. The required reads at tags 0 to 3 cannot come back absent without failing, so they keep calling readString directly. A sender cannot put a null string on the wire at tags 8 to 13, because writeTo skips null optional strings. So a null from readString can only mean the tag was absent, and turning it into "" loses nothing. If the library already returns "" for absent tags, the helper does nothing, which is also fine.

Several comments become false and have to be corrected. The file header says readFrom passes each numeric field's current value as its fallback. It now has to say that fields are assigned only after all required tags are read, and that absent optional tags give the fresh-instance defaults. The doc comment on dm says a fresh instance keeps 160 because the current value is the fallback. It now has to say that dm becomes 160 whenever tag 17 is absent, even if it was changed before. The byte-flag comment gains a note that absent flags return to 0. The inline comments inside readFrom are rewritten for the new flow. The writeTo comment about 160 reaching the receiver unless changed is still true, so it stays.

Take two worked examples. First, the minimal stream described above, decoded into the instance with dm 240: under the new lines dm becomes 160, phone_number becomes 0, tel_support becomes 0 and imsi becomes the empty string. Second, a stream holding tags 0 to 3, 5 and 6 but missing tag 4, decoded into an instance whose imei is "A": today imei is overwritten with the stream's value before the failure. Under the new lines the failure happens while the values are still only in locals, so imei is still "A" and every other field is unchanged.

For a fresh instance decoding a full stream, nothing differs. For a fresh instance decoding a stream without tags 7 and 14 to 17, the numbers come out exactly as before, because the literal defaults equal the initializers. The callers create UserInfo instances with the no-argument constructor to serve as cache objects for their own readFrom. The Tars struct read probably decodes into a new instance each time, so for them the only visible difference is probably that an absent optional string arrives as "" instead of null. That matches what the class already claims.

One edge remains the same on purpose. The constructor and the setters still accept null for any string. writeTo still skips null optional strings and still writes the required ones unconditionally. Guarding writes is a separate concern, and this change is only about what decoding produces. The required reads also still use readString with true, so a stream that lacks them fails with whatever exception the library raises today.

A test should pin down three things. A reused instance with nondefault dm, phone_number, flags and strings, decoded from a stream with only tags 0 to 6, should come out equal to a fresh instance decoded from the same bytes. That includes dm of 160 and empty strings, and equals compares every field, so it makes a compact check. A stream missing one required tag after others have been read should leave every field of the target unchanged. Finally, a full round trip through writeTo and readFrom of an instance with every field set should still give back an equal object, which confirms that the tag order and types are unchanged.

@@ -2,8 +2,10 @@
  * Describes the requesting device and user for Tars encoding. The imei, os, brand and model
  * strings, the screen size and the network type are required at tags 0 to 6. Everything from
  * phone_number through dm is optional, at tags 7 to 17. readFrom reads each tag in ascending order
- * and passes each numeric field's current value as its fallback, while writeTo writes the same
- * tags. writeTo null-checks only the optional strings; the optional numbers at tags 7 and 14 to 17
+ * into locals and assigns the fields only once every required tag has been read; an optional tag
+ * that is absent sets its field to the default a fresh instance has, whatever the instance held
+ * before. writeTo writes the same tags. writeTo null-checks only the optional strings; the
+ * optional numbers at tags 7 and 14 to 17
  * are written every time.
  */
 package ad.request;
@@ -17,6 +19,10 @@
 public final class UserInfo extends TarsStructBase implements Cloneable
 {
   static int cache_net_type;
+  /**
+   * The dm value of a fresh instance, also used by readFrom when tag 17 is absent.
+   */
+  private static final short DEFAULT_DM = 160;
   public String imei = "";
   public String os = "";
   public String brand = "";
@@ -38,16 +44,17 @@
   public String meid = "";
   public String manufacturer = "";
   /**
-   * These three byte fields default to 0. Each is optional on read and always written.
+   * These three byte fields default to 0. Each is optional on read and always written. readFrom
+   * sets a flag back to 0 when its tag is absent.
    */
   public byte tel_support = 0;
   public byte wifi_support = 0;
   public byte lwp_support = 0;
   /**
-   * This field defaults to 160, not 0. Because tag 17 is optional and readFrom passes the current
-   * value as its fallback, a fresh instance decoded from a stream without tag 17 keeps dm at 160.
-   */
-  public short dm = 160;
+   * This field defaults to 160, not 0. Tag 17 is optional, and readFrom sets dm to 160 whenever the
+   * stream lacks it, even on an instance whose dm was changed before.
+   */
+  public short dm = DEFAULT_DM;
 
   public UserInfo()
   {
@@ -221,33 +228,61 @@
     return this.wifi_support;
   }
 
+  /**
+   * Reads an optional string tag, returning an empty string instead of null when the tag is absent,
+   * so decoded optional strings match the initializers.
+   */
+  private static String readOptionalString(TarsInputStream input, int tag)
+  {
+    String value = input.readString(tag, false);
+    return value == null ? "" : value;
+  }
+
   public final void readFrom(TarsInputStream input)
   {
-    // The required strings come first. If a later required tag is missing, the decode fails after
-    // the earlier fields have already been overwritten, so the instance is left partly updated.
-    this.imei = input.readString(0, true);
-    this.os = input.readString(1, true);
-    this.brand = input.readString(2, true);
-    this.model = input.readString(3, true);
-    // The screen and network reads pass the current values as fallbacks, yet the true flag still
-    // demands tags 4 to 6.
-    this.screen_x = input.read(this.screen_x, 4, true);
-    this.screen_y = input.read(this.screen_y, 5, true);
-    this.net_type = input.read(this.net_type, 6, true);
-    // From tag 7 on, every read is optional, so a minimal stream needs only tags 0 to 6.
-    this.phone_number = input.read(this.phone_number, 7, false);
-    this.imsi = input.readString(8, false);
-    this.ip = input.readString(9, false);
-    this.mac = input.readString(10, false);
-    this.language = input.readString(11, false);
-    this.meid = input.readString(12, false);
-    this.manufacturer = input.readString(13, false);
-    // With a stream that lacks tags 14 to 16, the byte flags keep their current values, which are
-    // 0 on a fresh instance.
-    this.tel_support = input.read(this.tel_support, 14, false);
-    this.wifi_support = input.read(this.wifi_support, 15, false);
-    this.lwp_support = input.read(this.lwp_support, 16, false);
-    this.dm = input.read(this.dm, 17, false);
+    // Every tag is read into a local first. If a required tag is missing, the decode fails before
+    // any field is assigned, so the instance keeps all of its previous values.
+    String imei = input.readString(0, true);
+    String os = input.readString(1, true);
+    String brand = input.readString(2, true);
+    String model = input.readString(3, true);
+    // The fallbacks for tags 4 to 6 are never used, since the true flag demands those tags.
+    short screen_x = input.read((short) 0, 4, true);
+    short screen_y = input.read((short) 0, 5, true);
+    int net_type = input.read(0, 6, true);
+    // From tag 7 on, every read is optional, so a minimal stream needs only tags 0 to 6. An absent
+    // tag yields the field's initial default rather than whatever this instance held before.
+    long phone_number = input.read(0L, 7, false);
+    String imsi = readOptionalString(input, 8);
+    String ip = readOptionalString(input, 9);
+    String mac = readOptionalString(input, 10);
+    String language = readOptionalString(input, 11);
+    String meid = readOptionalString(input, 12);
+    String manufacturer = readOptionalString(input, 13);
+    // With a stream that lacks tags 14 to 16, the byte flags become 0, and without tag 17 dm
+    // becomes 160.
+    byte tel_support = input.read((byte) 0, 14, false);
+    byte wifi_support = input.read((byte) 0, 15, false);
+    byte lwp_support = input.read((byte) 0, 16, false);
+    short dm = input.read(DEFAULT_DM, 17, false);
+    this.imei = imei;
+    this.os = os;
+    this.brand = brand;
+    this.model = model;
+    this.screen_x = screen_x;
+    this.screen_y = screen_y;
+    this.net_type = net_type;
+    this.phone_number = phone_number;
+    this.imsi = imsi;
+    this.ip = ip;
+    this.mac = mac;
+    this.language = language;
+    this.meid = meid;
+    this.manufacturer = manufacturer;
+    this.tel_support = tel_support;
+    this.wifi_support = wifi_support;
+    this.lwp_support = lwp_support;
+    this.dm = dm;
   }
 
   public final void setBrand(String brand)
